When a push token upload fails, the token is simply lost. Nothing holds on to it, so the server goes without the device's current token until the push service happens to deliver one again, and the user may miss notifications in the meantime.

Let the app ask for the last unconfirmed token to be sent again, for instance when the network returns, and tell the caller whether a new upload was started. Nothing should be sent if the latest upload succeeded, or if the last attempt was under 30 seconds ago. Existing upload calls keep working as they do.

Today `UploadUserPushToken` receives the token as a parameter, starts the request and returns nothing. The only outcome the class acts on is `onSuccess`, which writes the token to the "sp_push" preferences under "push_token". If the request fails, the token lived only in that parameter and in the callback, and both are gone. The preferences still hold whatever was saved earlier, which says nothing about the newer token that never arrived.

The callers cannot make up for this. The registration callbacks and receivers pass a token and get nothing back, so none of them learns that an upload failed, and I would not want each of them to grow its own bookkeeping. The shared instance is the one place every upload goes through, so it should remember what is still unconfirmed and offer a way to send it again.

I need a definition of "failed" that relies only on what this class already knows. I could react to a failure hook on `BaseCallBack`, but I would have to check what it offers and whether it covers every kind of failure. Treating a token as pending from the moment its upload starts until success arrives avoids that question: an error, a timeout or a callback that never fires all leave it pending. The price is that a request still in flight looks the same as a failed one.

That is why the resend needs a minimum gap. Without it, two quick calls to `retryPendingUpload` would send duplicates while the first request may still be running. I settle on 30 seconds since the last attempt began, which probably outlasts an ordinary request. I measure it with `System.nanoTime()` because a change to the wall clock must not shorten or stretch the gap. On a sleeping device that clock may pause, which only postpones a resend. Ordinary calls to `UploadUserPushToken` ignore the gap and go out at once, as they do now.

Take the token "abc123" with "old9" already saved, and let the upload fail. Under the present lines "push_token" stays "old9" and "abc123" is forgotten. Under the new lines `pendingToken` is "abc123" after attempt 1. A retry 10 seconds later returns false and sends nothing. One at 45 seconds returns true and starts attempt 2. If that succeeds, "abc123" is saved, `pendingToken` becomes null, and the next retry returns false.

Clearing the pending token needs care when uploads overlap. Suppose "t1" starts as attempt 1 and "t2" as attempt 2, then "t1" succeeds late and "t2" fails. Clearing on any success would forget "t2", the very token that still has to go out. Comparing token text would solve that case but not the one where the same token is resent after another user has logged in, since the user id is read at upload time. So each attempt gets a number, and only the success of the latest one clears the field. The opposite mistake, keeping a token the server already has, costs at most a redundant upload when someone asks for a retry.

The late success of "t1" still writes "t1" to the preferences, exactly as it does now. I leave that alone, because it concerns what is saved rather than what is resent. A null token also passes through as before; it leaves `pendingToken` null, so there is nothing to retry.

The instance now carries state, and that raises a threading point. At least one caller moves to the UI thread before uploading while others call directly, so several threads are plausible. `getInstance` could then create two instances, and a pending token recorded in one would be invisible to the other, so I make it synchronized. The bookkeeping methods lock on the instance, and `retryPendingUpload` holds the same lock across its check and the upload, so two simultaneous retries cannot both pass the gap check. I keep the token in memory only: registration probably runs again after a restart, and I would rather not add another stored key.

Tests should pin down that a retry returns false before any upload and after a successful one, that it returns false inside the gap and true after it when no success has come, and that the success of an older attempt leaves the newer token pending. They should also confirm that a success still saves the token under "push_token". The caller that triggers the retry, say on a connectivity change, is a separate step, and nothing is resent until something calls the method.

@@ -3,6 +3,8 @@
  * UploadUserPushToken sends the user id, the token, status "1" and a ROM name to the server
  * through ApiImpl. Only when the request succeeds is the token saved to the "sp_push" preferences
  * under "push_token". The OPPO and Vivo registration callbacks call it.
+ * A token whose upload has not been confirmed is kept in memory, and retryPendingUpload sends it
+ * again on request.
  */
 package com.lorrero.dascom.push;
 
@@ -17,7 +19,16 @@
 import java.util.HashMap;
 
 public class PushUploadToken {
+    // A request may still be running this long after it started, so a retry waits at least 30s.
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     private static PushUploadToken pushUploadToken;
+
+    // The token of the latest upload, or null once that upload has succeeded.
+    private String pendingToken;
+    // The number of the latest upload and the time it started.
+    private int lastAttempt;
+    private long lastAttemptNanos;
 
     private PushUploadToken() {
 
@@ -26,7 +37,7 @@
     /**
      * The instance is created on the first call and reused after that.
      */
-    public static PushUploadToken getInstance() {
+    public static synchronized PushUploadToken getInstance() {
         if (pushUploadToken == null) {
             pushUploadToken = new PushUploadToken();
         }
@@ -34,6 +45,7 @@
     }
 
     public void UploadUserPushToken(final String token) {
+        final int attempt = beginAttempt(token);
         // The capacity of 4 matches the four entries put below.
         HashMap<String, Object> mHashMap = new HashMap<>(4);
         // The user id is read from the login preferences when the upload is made, not when the
@@ -51,8 +63,40 @@
                 // The token is saved only on success, so a failed upload leaves any earlier saved
                 // token in place.
                 PreferenceHelper.put(Utils.getContext(), "sp_push", "push_token", token);
+                confirmAttempt(attempt);
             }
         }, mHashMap);
+    }
+
+    /**
+     * Sends the token of the latest upload again if that upload has not succeeded. The user id is
+     * read anew, so the token goes to the user logged in at this moment.
+     *
+     * @return true if an upload was started, false if no token is pending or the last attempt
+     * started less than 30 seconds ago
+     */
+    public synchronized boolean retryPendingUpload() {
+        if (pendingToken == null) {
+            return false;
+        }
+        if (System.nanoTime() - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+            return false;
+        }
+        UploadUserPushToken(pendingToken);
+        return true;
+    }
+
+    private synchronized int beginAttempt(String token) {
+        pendingToken = token;
+        lastAttemptNanos = System.nanoTime();
+        return ++lastAttempt;
+    }
+
+    private synchronized void confirmAttempt(int attempt) {
+        // A late success of an older upload says nothing about the latest one.
+        if (attempt == lastAttempt) {
+            pendingToken = null;
+        }
     }
 
     public static final String HUAWEI = "HUAWEI";
